Several contacted-rentals events come in natural opposites: archiving and unarchiving a conversation, switching either off-market toggle on and off, and opening and hiding the withdraw dialog. The events themselves do not record this, so code that wants to offer an "undo" has to know each pair and rebuild the opposite event by hand.

Let any contacted-rentals event be asked for the event that takes it back, carrying the right values, or for nothing when it cannot be taken back. Withdrawing an application must not look reversible. Existing events, their fields and how they are sent and matched must stay as they are.

ArchiveConversation and UnArchiveConversation each carry one listingAlias and are clearly meant as opposites, but nothing in their declarations says so. The same holds for the two off-market toggles, whose isChecked is documented as the toggle's new value, and for WithdrawApplicationDialog, which HideWithdrawDialog dismisses. A handler that holds a ContactedRentalsViewEvent and wants to offer an undo has to write its own `when` over the types, and that mapping can drift from the events it describes.

All the data needed is already there. An archive event knows the alias to unarchive, and a toggle event knows the value it sets, so the earlier value of a two-state toggle is the negation. The mapping therefore belongs beside the events, as a property on the root called undoEvent. It is nullable with a null default, so data objects such as AccountSettings need no change and correctly report that there is nothing to take back.

The obvious alternative is a new Undo event that wraps another event. I reject it because the root is sealed: one more case could break any `when` that is exhaustive without an else branch, and every handler would have to unwrap it. A separate sealed interface for reversible events would give a non-null type, but it would put another layer into the hierarchy and force a cast on code that only holds the root type. A property adds no case, and `event.undoEvent?.let(sendEvent)` is all that a consumer needs.

Where the opposite is known, I narrow the return type in the override. ArchiveConversation declares UnArchiveConversation as its type and the reverse also holds, so code with the concrete type gets a non-null result. In OffMarketViewEvent I redeclare the property as abstract with the type OffMarketViewEvent. A toggle added there later then cannot silently inherit null; the compiler asks its author how it is set back.

Two examples show the values. For ArchiveConversation("loft-12") there is nothing to ask today, and a caller has to construct UnArchiveConversation("loft-12") itself; with the property, undoEvent returns exactly that event, and the undoEvent of that result equals the original again. For ShowOffMarketNextSteps(isChecked = true), undoEvent is ShowOffMarketNextSteps(isChecked = false). It stays the same toggle type, so undoing one toggle can never flip ShowOffMarketContactedRentals by mistake.

The withdraw events need more care. WithdrawApplicationDialog only opens a dialog, so its undo is HideWithdrawDialog. That relation does not run both ways: HideWithdrawDialog has no urlPath or requestPayload, so it cannot rebuild the dialog event and keeps null. WithdrawApplication is the actual withdrawal, and no event here applies for the rental again, so it keeps null as well. I state that in its KDoc, because its fields match those of the dialog event and somebody might otherwise copy the override across.

Action is the other case that could mislead. It pairs a contactedRentalAction with a rental state, and what would reverse it depends on which action it wraps. The program's RenterHubActionHandler turns an Action into more specific events, including ArchiveConversation and WithdrawApplicationDialog, and those can answer for themselves. So Action keeps null, and its comment points to the event sent while handling it. Guessing from the action inside this file would duplicate the handler's decision.

Every override is a getter without a backing field. The data classes keep the same constructor parameters, so equality, copy and destructuring behave as before, and the StabilityInferred arguments remain right because no state is added. Using getters also matters for correctness: if ArchiveConversation and UnArchiveConversation built each other in property initialisers, constructing either one would recurse without end. With a getter, the opposite is built only when somebody asks for it.

One limit remains. undoEvent describes the opposite of the event, not of its effect. If a conversation is already archived and ArchiveConversation is sent again, its undoEvent still unarchives the conversation, although the second send probably changed nothing. The event has no knowledge of earlier state, so code that offers an undo should do so only after the original event has succeeded. Nothing sends these undo events yet, so the screen behaves as it does now until a consumer uses the property.

A test should pin down the pairs by value: archive to unarchive and back with the same alias, and each toggle from true to false and from false to true within its own type. It should also check that WithdrawApplicationDialog gives HideWithdrawDialog even when urlPath and requestPayload are null, since the override reads neither. Finally, it should assert null for WithdrawApplication, HideWithdrawDialog and a plain signal such as AccountSettings. The WithdrawApplication assertion matters most, because an undo offered there would promise something that the app cannot do.

@@ -12,6 +12,16 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID
 
 sealed interface ContactedRentalsViewEvent {
+    /**
+     * The event that takes this one back, or null when there is none. It is built only from the
+     * values this event carries, so it can be sent without looking up the rental again.
+     *
+     * Only events with a known counterpart override it. Plain signals and anything that cannot be
+     * taken back keep the null default.
+     */
+    val undoEvent: ContactedRentalsViewEvent?
+        get() = null
+
     @StabilityInferred(parameters = 1)
     data object AccountSettings : ContactedRentalsViewEvent
 
@@ -27,6 +37,9 @@
     /**
      * Pairs the chosen action with the rental state it was taken on, so whoever handles it needs
      * no separate lookup for the target rental.
+     *
+     * Its undoEvent stays null: what reverses it depends on contactedRentalAction, so ask the more
+     * specific event sent while handling it, such as ArchiveConversation.
      */
     @StabilityInferred(parameters = 0)
     data class Action(val contactedRentalAction: ContactedRentalAction, val contactedRentalState: ContactedRentalState) : ContactedRentalsViewEvent
@@ -63,11 +76,22 @@
     data class WithdrawApplicationDialog(
         val urlPath: String?,
         val requestPayload: String?,
-        ) : ContactedRentalsViewEvent
+    ) : ContactedRentalsViewEvent {
+        /**
+         * Showing the dialog is taken back by hiding it. HideWithdrawDialog has no undoEvent in
+         * turn, because it does not carry the values needed to show the dialog again.
+         */
+        override val undoEvent: HideWithdrawDialog
+            get() = HideWithdrawDialog
+    }
 
     @StabilityInferred(parameters = 1)
     data object HideWithdrawDialog : ContactedRentalsViewEvent
 
+    /**
+     * The withdrawal itself. Unlike WithdrawApplicationDialog it cannot be taken back, because no
+     * event applies for the rental again, so its undoEvent stays null.
+     */
     @StabilityInferred(parameters = 1)
     data class WithdrawApplication(
         val urlPath: String?,
@@ -78,20 +102,41 @@
      * Unlike the url-based events, the listingAlias here and in UnArchiveConversation is non-null.
      */
     @StabilityInferred(parameters = 1)
-    data class ArchiveConversation(val listingAlias: String) : ContactedRentalsViewEvent
+    data class ArchiveConversation(val listingAlias: String) : ContactedRentalsViewEvent {
+        override val undoEvent: UnArchiveConversation
+            get() = UnArchiveConversation(listingAlias)
+    }
 
+    /**
+     * The exact opposite of ArchiveConversation: each one's undoEvent is the other, with the same
+     * listingAlias.
+     */
     @StabilityInferred(parameters = 1)
-    data class UnArchiveConversation(val listingAlias: String) : ContactedRentalsViewEvent
+    data class UnArchiveConversation(val listingAlias: String) : ContactedRentalsViewEvent {
+        override val undoEvent: ArchiveConversation
+            get() = ArchiveConversation(listingAlias)
+    }
 
     /**
      * Nested sealed class groups the off-market toggles, so handlers can match them as one case.
-     * isChecked is the toggle's new value.
+     * isChecked is the toggle's new value, so undoEvent is the same toggle with isChecked negated.
      */
     sealed class OffMarketViewEvent : ContactedRentalsViewEvent {
-        @StabilityInferred(parameters = 1)
-        data class ShowOffMarketContactedRentals(val isChecked: Boolean) : OffMarketViewEvent()
+        /**
+         * Never null here: a toggle can always be set back, so every toggle has to say how.
+         */
+        abstract override val undoEvent: OffMarketViewEvent
 
         @StabilityInferred(parameters = 1)
-        data class ShowOffMarketNextSteps(val isChecked: Boolean) : OffMarketViewEvent()
+        data class ShowOffMarketContactedRentals(val isChecked: Boolean) : OffMarketViewEvent() {
+            override val undoEvent: ShowOffMarketContactedRentals
+                get() = copy(isChecked = !isChecked)
+        }
+
+        @StabilityInferred(parameters = 1)
+        data class ShowOffMarketNextSteps(val isChecked: Boolean) : OffMarketViewEvent() {
+            override val undoEvent: ShowOffMarketNextSteps
+                get() = copy(isChecked = !isChecked)
+        }
     }
 }
